The recipient line in the message header is cut badly. It can drop recipients although the whole list has room, because space for the count is set aside twice and demanded even when no count is needed. On a narrow line it can show only the first recipient and give no sign that others exist, while a single long recipient gets a count although nobody is hidden. A long sender name pushes everything off the line. Show the full list whenever it fits, show the count exactly when recipients are left out, and shorten overlong names so that the line stays within its width.

The recipient text is built in calRecipientText as the sender's short name, a space, the sent-to label, some prefix of the recipient list and possibly a count string. The whole point of the method is to choose that prefix so that the line fits. The choice rests on maxWidth, which is the display width less three dimensions, less the width of the name, and less the width of the count string.

That last subtraction is the first cause of trouble. The loop then measures the label, the prefix and the count string together against maxWidth, so the count is paid for twice. A prefix is only recorded in lastIndex when it passes this stricter check. The result is a line that stops early and leaves unused room of about one count string at its end.

The second cause is that the loop treats the complete list like any other prefix. The last position stands for all recipients, and showing it needs no count at all, yet it is accepted only if the count would fit too. When it fits without the count, the branch for i above zero sets addCount and the text falls back to the previous prefix.

Some assumed widths make this concrete. Say the line is 330 wide after the dimensions, the name is 100, the space 5, the count 40, and the label with "a", "a;b" and "a;b;c" measures 80, 150 and 220. Today maxWidth is 190. The first prefix needs 120 and passes. The second needs 190, which is not below 190, so the loop stops and the line shows "a" and the count, 225 wide in all. With the new rule the recipients have 225 available, the full list needs 220, and all three names appear.

The third cause is the exception for the first recipient. When it fits alone but not with the count, the loop breaks and addCount stays false, whether or not other recipients follow. With a line of 240 and the same other widths, and the list "a;b", maxWidth is 100. The label with "a" is 80 and fits, but 120 with the count does not, so the reader sees "a" and nothing says that "b" was left out. Under the new rule 135 is available, the full list needs 150, and "a" with its count needs 120, so the count is shown.

The opposite error occurs for a lone recipient that is too wide. Both measurements fail at the first index, addCount becomes true, and a count follows a list from which nobody is missing. If the label with that one recipient is 200 wide on the 240 line, the present text takes 345 with name, space and count. I want the recipient shortened to the 115 that remains beside the label, with no count, because one recipient is the full list.

So I separate the two questions that the loop mixes. First, does the complete list fit without a count? If so, it is the answer. If not, which is the longest incomplete prefix that fits together with the count? fitRecipients answers both and returns null when not even the first recipient fits. Each candidate is measured exactly as it would be drawn, so nothing needs to be reserved beforehand. Only the incomplete prefixes carry the count, which makes the count a reliable sign that someone is hidden.

I considered patching the loop by only removing the extra subtraction. That would recover some width, but the complete list would still be charged for a count and the first-recipient exception would still hide people silently. Adding more flags beside addCount and lastIndex would make the branches harder to read than the rule itself. Stating the rule once in its own method is shorter and easier to check.

The long sender name needs its own step. Once the name takes most of the line, maxWidth approaches zero or goes negative, and the present code still emits the full name, the first recipient and the count. I shorten the name only when the first attempt finds no room for any recipient, and then to at most half of the line. With a line of 260, a name of 200 and the list "a;b", today's text needs 325. The name drops to at most 130, at least 125 remains after the space, and "a" with the count needs 120.

Half is a judgement, not a measured optimum. A fixed share can cut a name slightly more than a short recipient strictly requires, but it is predictable and keeps both sides readable. A name within that share is left alone, and so is any longer name beside which a recipient already fits. If the recipient is still too wide afterwards, shortenFirstRecipient trims it and keeps the label and, where recipients are hidden, the count intact.

For the trimming I use TextUtils.ellipsize, since TextUtils is already in use here. It wants a TextPaint, while the method receives a plain Paint, so I build one from the given paint and leave the signature of calRecipientText alone. On an extremely narrow line it can come back with an empty text. In that case I keep the original text, because a header without any recipient is worse than one that runs over, and today the first recipient is always shown as well.

A few smaller points follow from this. The branch for an empty position list can never run, because a separator is always appended and so at least one position exists; the new code relies on that, and the comment should say so. The space after the name is drawn but not measured today, so it belongs in the sender's width. A text exactly as wide as the room counts as fitting. A list that already ends in a separator keeps its extra empty entry, as I have no reason to change how entries are found.

The risk is that the doubled count width has been acting as hidden slack. If the three dimensions do not cover every margin of the layout, the fuller line could now run slightly over. The dimensions themselves stay as they are, so this has to be checked on a device with a narrow screen and with large text. Callers probably just set the returned string on a text view; any that expects the untrimmed name or address inside it should be looked for.

Tests should pin the rule with a paint whose widths are known. The useful cases are a full list that fits only without the count, a cut list where the first recipient leaves barely enough room, a lone recipient that is too wide and must carry no count, and a sender wider than half the line. For the ordinary cases the assertion should be that the measured result is no wider than the line. An empty recipient must still give an empty string, and an empty sender must give a text that starts with the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageHeaderView, forwarding initialize, bind and prompt calls to it, and adds helpers
  * that need the screen's context. calRecipientText fits a sender name and recipient list onto one
- * line by measuring text against the screen width. getAddress memoizes address parsing in a map
+ * line by measuring text against the screen width, leaving out recipients behind a count and
+ * shortening names that are too long. getAddress memoizes address parsing in a map
  * shared by its callers. sendEmail finds the account of the hosting screen, either a
  * SecureConversationViewFragment or an EmlViewerActivity, and opens compose to an address with it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -34,6 +36,12 @@
 
 public class MessageHeaderViewController {
 
+    /**
+     * The part of the header line that a sender name may keep when no recipient fits beside the
+     * full name.
+     */
+    private static final float MAX_SENDER_SHARE = 0.5f;
+
     private MessageHeaderView mHeaderView;
     private Context mContext;
 
@@ -79,8 +87,10 @@
 
     /**
      * Returns "" for empty recipients. Otherwise it returns the sender's short name, a space and
-     * the sent-to label with as many recipients as fit in the width left, adding the count string
-     * when some are cut.
+     * the sent-to label with as many recipients as fit in the width left. The count string is
+     * added exactly when some recipients are left out.
+     * When not even the first recipient fits, a long sender name is shortened first, and then the
+     * first recipient itself.
      */
     public String calRecipientText(CharSequence recipient, int recipienCount, Paint paint, Activity activity, String mFrom, Account account, Map<String, Address> addressCache ) {
       
@@ -92,14 +102,14 @@
         builder.append(recipient);
         // The extra ';' gives the last recipient an end marker, so each position ends one
         // recipient prefix. For example, "a;b;c" becomes "a;b;c;" with positions [1,3,5] and
-        // prefixes "a", "a;b" and "a;b;c".
+        // prefixes "a", "a;b" and "a;b;c". There is always at least one position, and the last one
+        // stands for the complete list.
         builder.append(";");
         String recipientList = builder.toString();
         
         List<Integer> positions = new ArrayList<>();
         int len = recipientList.length();
-        int i=0;
-        for( i=0; i<len; ++i){
+        for(int i=0; i<len; ++i){
             if(recipientList.charAt(i) == ';'){
                 positions.add(i);
             }
@@ -107,66 +117,21 @@
         Resources resources = mContext.getResources();
         String sendTo = resources.getString(R.string.conversation_msg_header_sent_to);
         String recipientCountString = mContext.getString(R.string.conversation_msg_header_count, recipienCount );
-        len = positions.size();
-        
-        String name = "";
-        String sentToText = "";
-        if(len <= 0){
-            sentToText = sendTo + recipient;
-        }
-        else{
-            name = transFromName(mFrom, account, addressCache);
-            float name_width = 0 ;
-            if(!TextUtils.isEmpty(name)){
-                name_width = paint.measureText(name);
-            }
-            
-            // The width is the full display width, so the margins and the avatar size below are
-            // subtracted to get the text area.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int screen_w = display.getWidth();
-
-            // width left for the recipient text
-            double maxWidth = screen_w -resources.getDimension(R.dimen.conversation_header_margin_side)
-                    -resources.getDimension(R.dimen.conversation_contact_info_pic_size)
-                    -resources.getDimension(R.dimen.conversation_header_sender_right_margin)
-                    -name_width
-                    -paint.measureText(recipientCountString);
-            int lastIndex = 0;
-            boolean addCount = false;
-            // Grows the prefix while label, prefix and count still fit, recording the last fitting
-            // index. With the example above, if "a;b" plus count fits but "a;b;c" does not, the
-            // loop stops at index 2 with lastIndex 1.
-            for(i=0; i<len; ++i){
-                sentToText = sendTo + recipientList.subSequence(0, positions.get(i));
-                if( (paint.measureText(sentToText) < maxWidth) || (paint.measureText(sentToText+recipientCountString) < maxWidth) ){
-                    if(paint.measureText(sentToText+recipientCountString) < maxWidth){
-                        lastIndex = i;
-                        continue;
-                    }
-                    else{
-                        // When the prefix fits only without the count, the count is added unless
-                        // this is the first recipient, so a lone first recipient that fits is
-                        // shown without a count.
-                        if(i>0){
-                           addCount = true;
-                        }
-                        break;
-                    }
-                }
-                else{
-                    addCount = true;
-                    break;
-                }
-            }
-
-            // lastIndex starts at 0, so even when nothing fits the first recipient is still shown,
-            // followed by the count.
-            if(addCount){
-                sentToText = sendTo + recipientList.subSequence(0, positions.get(lastIndex)) + recipientCountString;
-            }
-            else{
-                sentToText = sendTo + recipientList.subSequence(0, positions.get(lastIndex));
+
+        String name = transFromName(mFrom, account, addressCache);
+        float lineWidth = getHeaderLineWidth(activity);
+        String sentToText = fitRecipients(recipientList, positions, sendTo, recipientCountString, paint,
+                lineWidth - measureSender(name, paint));
+        if(sentToText == null){
+            // Not even the first recipient fits beside the full name, so a long name is cut to its
+            // share of the line before any recipient is shortened.
+            name = shortenToWidth(name, paint, lineWidth * MAX_SENDER_SHARE);
+            float recipientWidth = lineWidth - measureSender(name, paint);
+            sentToText = fitRecipients(recipientList, positions, sendTo, recipientCountString, paint,
+                    recipientWidth);
+            if(sentToText == null){
+                sentToText = shortenFirstRecipient(recipientList, positions, sendTo, recipientCountString,
+                        paint, recipientWidth);
             }
         }
         str = sentToText;
@@ -177,6 +142,70 @@
     }
     
     
+    /**
+     * Returns the width of the header's text area: the full display width without the margins and
+     * the avatar.
+     */
+    private float getHeaderLineWidth(Activity activity){
+        Resources resources = mContext.getResources();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth()
+                -resources.getDimension(R.dimen.conversation_header_margin_side)
+                -resources.getDimension(R.dimen.conversation_contact_info_pic_size)
+                -resources.getDimension(R.dimen.conversation_header_sender_right_margin);
+    }
+
+    /** Measures the sender name with the space that follows it, or 0 when there is no name. */
+    private static float measureSender(String name, Paint paint){
+        return TextUtils.isEmpty(name) ? 0 : paint.measureText(name + " ");
+    }
+
+    /**
+     * Returns the label with the complete list if that fits, else the label with the longest
+     * incomplete prefix that fits together with the count, or null when no recipient fits.
+     */
+    private static String fitRecipients(String recipientList, List<Integer> positions, String sendTo,
+            String recipientCountString, Paint paint, float maxWidth){
+        int last = positions.size() - 1;
+        // The complete list hides nobody, so it needs no room for the count.
+        String completeText = sendTo + recipientList.substring(0, positions.get(last));
+        if(paint.measureText(completeText) <= maxWidth){
+            return completeText;
+        }
+        String fittedText = null;
+        for(int i=0; i<last; ++i){
+            String cutText = sendTo + recipientList.substring(0, positions.get(i)) + recipientCountString;
+            if(paint.measureText(cutText) > maxWidth){
+                break;
+            }
+            fittedText = cutText;
+        }
+        return fittedText;
+    }
+
+    /**
+     * Shortens the first recipient so that the label, and the count if there are more recipients,
+     * stay on the line with it.
+     */
+    private static String shortenFirstRecipient(String recipientList, List<Integer> positions, String sendTo,
+            String recipientCountString, Paint paint, float maxWidth){
+        String first = recipientList.substring(0, positions.get(0));
+        String count = positions.size() > 1 ? recipientCountString : "";
+        float firstWidth = maxWidth - paint.measureText(sendTo) - paint.measureText(count);
+        return sendTo + shortenToWidth(first, paint, firstWidth) + count;
+    }
+
+    private static String shortenToWidth(String text, Paint paint, float maxWidth){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        CharSequence shortened = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END);
+        // With no room for a single character the result is empty; the full text is kept then,
+        // because a line that runs over still says more than a missing name.
+        return TextUtils.isEmpty(shortened) ? text : shortened.toString();
+    }
+
     public String transFromName(String from, Account account, Map<String, Address> addressCache){
         
         if(!TextUtils.isEmpty(from))
